On the approval screen, whether the user may retry does not match whether a retry could help. When the connection times out, is refused or drops, the screen shows the data-unavailable text without retry, although trying again is the obvious remedy. When the server rejects the request for good, for example because it does not exist, retry is offered and can only fail again. Connection failures should show the internet error with retry. HTTP errors should keep their present message but offer retry only when the condition may pass, such as a server fault, request timeout or throttling.

The comment in onError states the intended rule: retry is for failures where repeating the same call can succeed. The conditions below it only approximate that rule. They ask whether the throwable is an HttpException, then whether it is an UnknownHostException, and everything else goes on to the TPCException check or the general case. The rule is right, but the types chosen to stand for it are too narrow on one side and too broad on the other.

The narrow side is the connection. UnknownHostException covers only a failed name lookup. A phone that has just left coverage may still have the address cached, and then the failure is a ConnectException, a NoRouteToHostException, a plain SocketException for a reset connection, or a SocketTimeoutException when nothing answers. None of these is an UnknownHostException, so they count as any other error, which the comment describes as the data-unavailable text without retry. That text is misleading, because nothing is known about the data, and the user loses the one action that would probably work.

The broad side is HttpException. Every non-successful status arrives as that one type, and the present branch calls showRetry(true) without looking at the code. A 404 for a request that no longer exists, or a 403 for one the user may not open, is answered the same way each time. The activity calls getApprovalView(requestId, product), and a retry presumably repeats that call with the same values, so the button leads straight back to the same error.

Two inputs show both sides. With a SocketTimeoutException, the present conditions are both false, and the user ends with the data-unavailable text and no retry; under the new ones isConnectionFailure returns true, so msg_err_internet appears and showRetry receives true. With an HttpException whose code is 404, the present lines show msg_err_network and pass true; the new lines show the same msg_err_network, but isRetryableStatus(404) is false, so showRetry receives false. A 503 still gives msg_err_network and true.

For the connection side I considered testing for IOException, which would take in every case at once. It is too wide: malformed response bodies can surface as IOException subclasses, and so can certificate problems, and neither is mended by repeating the call or described well by an internet message. SocketException is a better boundary, since it is the parent of ConnectException and NoRouteToHostException and is also what a reset connection raises. SocketTimeoutException does not descend from it, so it has to be named separately. UnknownHostException is a sibling as well and stays in the test, so a failed lookup behaves as it does today.

For the HTTP side the question is which statuses describe a passing condition. Anything from 500 upward is the server's own trouble and worth another attempt. Among the client errors, 408 says the request took too long to arrive and 429 says there were too many requests, and both can clear by themselves. The rest, including 400, 401, 403, 404 and 410, depend on the request or the session, which the same call does not alter. A few codes above 500, such as 501, are hardly transient, but singling them out would add detail for cases this screen is unlikely to meet.

I keep msg_err_network for every HttpException. A more exact text for a missing or forbidden request would be pleasant, but it needs new string resources and is a separate decision about wording. What is wrong here is the offer of retry. For timeouts and refused connections I reuse msg_err_internet, because they belong with the failed lookup that already uses it; its exact wording should still be checked, but it probably speaks of the internet connection.

The two decisions go into small static methods next to getApprovalView, because a longer condition inside the nested observer would bury the order of the branches. That order stays: HttpException first, then connection failures, then TPCException with its own message. 408 and 500 have names in HttpURLConnection, while 429 has none there, so it gets a constant of its own. The comment in onError has to change too, since it says retry is offered for HTTP failures in general, and the header comment is a good place to state the rule briefly.

One thing remains to be checked outside these lines. If the repository converts connection errors into TPCException before they reach the observer, they will keep showing their own message without retry. That would be a deliberate choice made there, and this presenter should respect it, so I do not unwrap causes.

Tests should feed the observer a failing Single and record the calls on the view. I would pin UnknownHostException, ConnectException, a plain SocketException and SocketTimeoutException to the internet text with retry true. For HttpException I would pin 408, 429, 500 and 503 to retry true and 400, 403, 404 and 499 to false, all with the network text. The pair 499 and 500 guards the boundary. A TPCException should still show its own message with retry false, and a bare IOException should still get no retry.

@@ -4,7 +4,8 @@
  * lazily created DashBoardRepo for the request on an IO thread. The single result or error is
  * delivered on the main thread. The subscription goes through addDisposable, so the base presenter
  * holds it with its other disposables. Every outcome hides the loader before showing content or an
- * error.
+ * error. An error comes with retry only when repeating the same request may succeed: after a lost,
+ * refused or timed-out connection, and after an HTTP status that points to a passing condition.
  */
 package com.caldevo.corporate.app.presenter;
 
@@ -21,6 +22,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -28,6 +32,11 @@
  */
 
 public class ApprovalPresenter extends BasePresenter<ApprovalView> {
+
+    /**
+     * HTTP status "Too Many Requests", for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Created on first use by getDashBoardRepo and reused for every later call.
@@ -59,14 +68,16 @@
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         getView().hideLoader();
-                        // Retry is offered only for HTTP and unknown-host failures, where
-                        // repeating the same call can succeed. A TPCException shows its own
-                        // message and any other error shows the data-unavailable text, both
-                        // without retry.
+                        // Retry is offered only where repeating the same call can succeed: for
+                        // connection failures and for HTTP statuses that may pass. Other HTTP
+                        // statuses show the same network text without retry. A TPCException
+                        // shows its own message and any other error shows the data-unavailable
+                        // text, both without retry.
                         if (throwable instanceof HttpException) {
+                            int status = ((HttpException) throwable).code();
                             getView().showError(getContext().getString(R.string.msg_err_network));
-                            getView().showRetry(true);
-                        } else if (throwable instanceof  UnknownHostException) {
+                            getView().showRetry(isRetryableStatus(status));
+                        } else if (isConnectionFailure(throwable)) {
                             getView().showError(getContext().getString(R.string.msg_err_internet));
                             getView().showRetry(true);
                         } else if (throwable instanceof TPCException) {
@@ -96,4 +107,26 @@
 
     }
 
+    /**
+     * Tells whether the same request may succeed later although the server answered it with this
+     * HTTP status. That holds for server faults, a request timeout and throttling. The remaining
+     * statuses depend on the request itself, so the server would answer them the same way again.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Tells whether the connection to the server could not be made, broke off or timed out.
+     * SocketException includes refused connections and unreachable hosts. Other I/O errors, such
+     * as an unreadable answer, are left out because a new attempt would not mend them.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException;
+    }
+
 }
